The local device store does not treat a missing or blank udid in any consistent way. Saving or looking up a null udid fails inside the SQLite binding layer. Inserting a null udid quietly adds a row that no lookup or delete can ever reach. An empty or whitespace-only udid is stored as if it were a real device.

Every operation should treat a null, empty or whitespace-only udid the same way:
- Saving or inserting with one should be refused with a clear IllegalArgumentException.
- Looking one up should report that no device exists.
- Update, delete and key clearing should do nothing.

Every row this DAO keeps is identified by its udid, and every query and write method other than clearDevices takes a udid and binds it into a "where udid=?" clause or an insert. None of them checks the value first. What happens with a bad udid therefore depends on which SQLite call the method uses.

The reads go through rawQuery with a String[] of selection arguments. The Android binding layer rejects a null string there with an IllegalArgumentException about a null bind value. So exists(null) and getDevice(null) both throw that low-level error. The writes go through execSQL with an Object[], and there a null is bound as SQL NULL without complaint. The same bad value therefore crashes one method and passes silently through another.

The worst case is insertDevice(null, ...). It adds a row whose udid is NULL. Because "udid=NULL" is never true in SQL, neither getDevice, exists, updateDevice nor deleteDevice can ever reach that row. It stays until clearDevices wipes the whole table.

An empty string has a different problem: nothing rejects it at all. Take saveDevice("", "u1", 1, "k"). Today exists("") finds no row, so a row with udid "" is inserted. Later getDevice("") returns it as a DeviceInfo, as though "" were a device id. A udid of only spaces behaves the same way. saveDevice(null, "u1", 1, "k") behaves differently: it dies in exists with the binding error before any write happens.

I want one rule that follows from what a udid means here. A null, empty or whitespace-only udid names no device. I define that check once as a private static isValidUdid, using a null test plus trim().isEmpty(). I only test the trimmed value and never store or bind it. Trimming what gets stored would change how existing rows are matched, and rows already saved with their udid as given must still be found with that same udid.

How each method reacts follows from what it does. saveDevice and insertDevice create rows, and silently dropping a save would lose data without anyone noticing. So both call a small checkUdid helper. It throws IllegalArgumentException with the text "invalid udid: " followed by the quoted value. This is the same exception type that saveDevice(null, ...) already throws through exists, so callers catching it see no new type. The message now says what was wrong, and the throw happens before any SQL runs.

exists and getDevice answer a question, and for an invalid udid the honest answer is "no such device". They return false and null, the same results they give today for any udid that has no row. The methods that only touch existing rows are updateDevice, deleteDevice and clearKeyData. For them an invalid udid simply matches nothing, so they return early as no-ops. The comment on updateDevice already promises that no row is added when none matches, and that stays true.

I considered making every method throw, since that is the simplest rule. It would turn harmless cases into crashes, though. The push handler probably passes a key id straight from the push payload into clearKeyData. If that field is ever absent, clearKeyData(null) today runs an update that matches nothing and returns quietly. I want that to stay quiet. Likewise, getDevice returning null is already what every reader handles, because "not saved" is a normal outcome for them. The opposite choice, making saves silent no-ops, would hide a real bug in whatever produced the udid. So the split is: throw when asked to create something, and report absence or do nothing otherwise.

In saveDevice the check goes before the upsert comment and before exists. Otherwise a null udid would pass through exists before being refused. insertDevice keeps its own check because it is public and can be called directly. A save therefore checks three times, which costs nothing.

The comments need to keep telling the truth. The saveDevice comment gains a line saying an invalid udid is refused before anything is read or written. getDevice's note that result stays null when no row matches still holds, and I add that an invalid udid returns null without querying. The new helpers get a short comment explaining why such a udid can never name a saved device.

Two examples sum up the change. Today saveDevice("  ", "u1", 1, "k") inserts a row with udid "  " and returns normally. With the change it throws IllegalArgumentException and the table is untouched. Today getDevice(null) throws from the cursor binding. With the change it returns null. deleteDevice(null) and clearKeyData(null) are no-ops both before and after, only now by design. For any valid udid nothing changes: the same SQL runs with the same arguments, and rows and DeviceInfo fields come back as before.

One limit remains. A database that already holds NULL or blank udid rows from earlier saves keeps them, and they are still cleared only by clearDevices. That is acceptable, since the aim is to stop new ones. Tests should pin these points down:
- saveDevice and insertDevice with null, "" and "  " throw IllegalArgumentException and leave the table unchanged.
- exists returns false and getDevice returns null for those values.
- deleteDevice, updateDevice and clearKeyData with those values neither throw nor touch other rows.
- A normal save, update and clearKeyData on a device such as "LOCK1" still gives keyData "".

@@ -56,7 +56,24 @@
         dbHelper.close();
     }
 
+    // 校验udid
+    // A udid that is null, empty or only whitespace can never name a saved device: a NULL udid is
+    // never matched by "udid=?" and a blank one is not a real device id.
+    private static boolean isValidUdid(String udid) {
+        return udid != null && !udid.trim().isEmpty();
+    }
+
+    // Writes that would create a row refuse an invalid udid instead of storing an unreachable or
+    // meaningless record.
+    private static void checkUdid(String udid) {
+        if (!isValidUdid(udid)) {
+            throw new IllegalArgumentException("invalid udid: \"" + udid + "\"");
+        }
+    }
+
     public void saveDevice(String udid,String owner, int type,String keyData) {
+        // A null or blank udid is refused before anything is read or written.
+        checkUdid(udid);
         // Upsert by udid: an existing row is updated in place, otherwise a new row is added, so
         // repeated saves for one device do not add rows.
         if (exists(udid)) {
@@ -67,6 +84,10 @@
     }
 
     public boolean exists(String udid) {
+        if (!isValidUdid(udid)) {
+            // No saved device can have a null or blank udid.
+            return false;
+        }
         Cursor cursor = database.rawQuery("select _id from device where udid=?", new String[]{udid});
         boolean result=false;
         if (cursor != null && cursor.moveToFirst()) {
@@ -77,6 +98,10 @@
     }
 
     public DeviceInfo getDevice(String udid) {
+        // An invalid udid names no device, so it returns null without querying.
+        if (!isValidUdid(udid)) {
+            return null;
+        }
         DeviceInfo result=null;
         Cursor cursor = database.rawQuery("select _id, udid, owner, type, keydata from device where udid=?", new String[]{udid});
         // moveToFirst is false when no row matches, leaving result null; if several rows share one
@@ -100,18 +125,31 @@
     }
 
     public void insertDevice(String udid,String owner, int type,String keyData) {
+        checkUdid(udid);
         database.execSQL("insert into device(udid, owner, type, keydata) values(?, ?, ?, ?)", new Object[]{udid,owner,type,keyData});
     }
 
     public void deleteDevice(String udid) {
+        if (!isValidUdid(udid)) {
+            // Nothing can be stored under an invalid udid, so there is nothing to delete.
+            return;
+        }
         database.execSQL("delete from device where udid=?", new Object[]{udid});
     }
 
     public void updateDevice(String udid, String owner, int type, String keyData) {
-        // Changes every row whose udid matches; no row is added when none matches.
+        // Changes every row whose udid matches; no row is added when none matches. An invalid
+        // udid matches nothing, so the call does nothing.
+        if (!isValidUdid(udid)) {
+            return;
+        }
         database.execSQL("update device set owner=?, type=?, keydata=? where udid=?", new Object[]{owner,type,keyData,udid});
     }
     public void clearKeyData(String udid){
+        if (!isValidUdid(udid)) {
+            // No device is stored under an invalid udid, so there is no key to clear.
+            return;
+        }
         // Stores an empty string, not NULL, so a later getDevice returns keyData "" for this
         // device.
         database.execSQL("update device set keydata=? where udid=?", new Object[]{"", udid});
